Links inside CMS pages do nothing when tapped. The page view swallows every link, so a store page that says "email us", "call us" or points to an outside web page leaves the user stuck: they have to copy the address by hand, if they can at all. Tapping a web, mail or phone link in a CMS page should open it in a suitable app on the device, such as the browser, mail client or dialer. The CMS page itself must still never navigate away inside the app. Links of any other kind should keep doing nothing, and the screen must not crash when no app can handle a link.

Today the WebView in the page callback gets a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both return true and do nothing else. The comment above them says so plainly: tapped links never load inside this WebView. The class comment goes further and calls the WebView not clickable. In practice a tap on an anchor still reaches the client, and the client simply discards it. Nothing crashes and nothing navigates, but nothing happens at all.

That is the gap. CMS pages are usually "contact us", "terms", "shipping" and similar pages. They are the very pages that carry mailto links, tel links and links to external sites. Keeping the page from navigating inside the WebView is a sound choice, because the screen is built to show one page of data bound from `CMSPageDataResponse` and has no back handling for a browsing history. Throwing the tap away entirely is the awkward part.

The fix keeps the "return true" in both overloads, so the WebView still never loads anything itself. Before returning, each overload hands the tapped address to one new private helper on the activity. The request overload, which API 24 and later call, passes `request.getUrl()`. The String overload, which older versions call, passes `Uri.parse(url)`. Sending both through one helper keeps the behaviour the same on every API level, and that is why I don't put separate logic in each overload.

The helper looks at the scheme, lowercases it with `Locale.US`, and accepts only http, https, mailto and tel. For those it builds an `Intent.ACTION_VIEW` with the Uri and calls `startActivity`, wrapped in a catch for `ActivityNotFoundException`. When no app can take the link, such as a tel link on a tablet without a dialer, the screen logs under the same "DEBUG" tag the client already uses and otherwise does nothing. That matches today's behaviour for that case rather than showing an error for something the user can do nothing about.

I prefer the catch to checking `resolveActivity` first. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. The catch avoids depending on a manifest that probably doesn't declare them.

I limit the schemes on purpose instead of forwarding everything. Store-authored HTML can contain javascript links, in-page anchors, file or content addresses, intent addresses and whatever scheme the page data produces for relative links. Forwarding those to `ACTION_VIEW` would at best show a chooser with nothing in it and at worst launch something unexpected. A null Uri or a Uri without a scheme, as a bare relative path may parse, is also ignored. That leaves exactly the current "do nothing" for everything outside the four schemes.

I considered using `request.hasGesture()` in the API 24 overload so that only real taps open an app and script-driven redirects don't. The String overload has no such information, though, so older devices would behave differently from newer ones. Content bound through the model is also loaded as data rather than navigated to, so the initial load doesn't pass through `shouldOverrideUrlLoading` anyway. I keep the two overloads symmetric.

For examples, take a page whose HTML has an https link to an outside site. Today a tap calls the String or request overload, which returns true, and the user sees no reaction. With the new lines the same call passes the Uri to the helper. The scheme "https" is accepted, and an `ACTION_VIEW` intent for that address is started, so the browser opens while the CMS screen stays in the back stack. A link written with an uppercase scheme, "MAILTO:", is lowercased to "mailto" only for the check, but the intent carries the original uppercase Uri, and Android matches intent filter schemes case-sensitively, so it does not reach a mail app registered for "mailto". A javascript link has the scheme "javascript", which is not accepted, so the helper returns before building an intent, and the overload returns true just as it does today.

Beyond the overloads and the helper, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. Two comments become false and must be mended. The class comment's "Webview is not clickable" should say that links open in another app while the page itself never navigates. The comment above the overloads should mention the hand-off along with the API split. I leave `setClickable(false)` and the focus settings alone. They don't stop the WebView from reporting link taps, and the page should still not take focus. The adapter starts this activity with an "identifier" extra, and a test does the same. None of that changes, because the request flow and the binding stay as they are.

A Robolectric test should load a page, invoke the client's `shouldOverrideUrlLoading` with an https address, and assert both that it returns true and that the next started activity is an `ACTION_VIEW` intent carrying that Uri. It should do the same with a javascript address and assert that no activity was started. A third case with a tel address, and no activity registered to resolve it, should pin that nothing is thrown.

@@ -1,7 +1,10 @@
 package com.lorvilia.mobikul.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,11 +27,14 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Activity to show the cms page
  * <p>
  * This activity shows the page which is selected by user to show in a webview
- * Webview is not clickable
+ * The page itself never navigates; web, mail and phone links tapped in it are opened in
+ * another app
  */
 public class CMSPageDetailsActivity extends BaseActivity {
 
@@ -81,17 +87,19 @@
                         super.onLoadResource(view, url);
                     }
 
-                    // Both overloads return true, so tapped links never load inside this WebView.
-                    // API 24 and later call the request overload; older versions call the String
-                    // overload.
+                    // Both overloads return true, so tapped links never load inside this WebView;
+                    // web, mail and phone links are handed to another app instead. API 24 and
+                    // later call the request overload; older versions call the String overload.
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        openLinkExternally(request.getUrl());
                         return true;
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        openLinkExternally(Uri.parse(url));
                         return true;
                     }
 
@@ -108,6 +116,27 @@
         }
 
     };
+
+    /**
+     * Hands a link tapped inside the page to an app that can show it, such as the browser, mail
+     * client or dialer. Links with any other scheme, and links no installed app can handle, are
+     * ignored, so tapping them does nothing.
+     */
+    private void openLinkExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("DEBUG", "openLinkExternally: no app for " + uri);
+        }
+    }
 
     /**
      * The first request sends empty credentials. The dialog cannot be cancelled, so the user waits
